Converting between geo and canvas coordinates currently runs every point through an earth projection whose radius and cosine cancel out before the result is produced. The class therefore looks like it corrects for latitude when it does not. The cosine is also taken of a latitude that appears to be in degrees, which looks like a bug to anyone tuning map placement. Make both conversions state the plain linear mapping between the two anchors that they really perform. Callers must keep the same API and the same positions, apart from floating-point rounding. Anchors that coincide on an axis may keep giving non-finite values.

Both public conversions do the same thing in opposite directions. They project the two anchors and the query, work out how far the query lies along the span between the projected anchors, and apply that fraction to the anchors in the target system. The projection multiplies longitude by earthRadius and a cosine, and latitude by earthRadius alone. The reverse helper divides by the same quantities. The cosine is built only from the two anchor latitudes, so it is identical for all three points in a conversion.

That is the root of the problem. A constant factor on an axis appears in every term of the numerator and the denominator of that axis's fraction, so it drops out. The existing comments even say so, for both the radius and the cosine. What remains is a linear map from longitude to x and from latitude to y, with the projection contributing nothing but extra rounding. The code spends two helpers, a constant and several comments on an effect it does not have.

It is also misleading in a way that invites a wrong fix. Math.cos expects radians, while the latitudes are probably degrees, given that the comment uses longitudes 10 and 12. Someone investigating a misplaced marker could reasonably convert the angle, see no change, and lose time finding out why. Converting to radians would make the formula respectable, but it would still cancel, so I don't want to repair it in place.

Another route is to make the projection matter, for example with a latitude-dependent stretch. That would move points between the anchors, and whether it is right depends on how the map image was drawn, which this class has no information about. The need here is clarity with unchanged positions, so I keep the linear mapping and compute each fraction straight from the source coordinates. A shared interpolation helper is possible too, but with five numeric arguments of the same type it would be easy to call with two swapped. The named fractions already read well, so I leave them in place.

Take anchors at latitude 48, longitude 10 on canvas (0, 0), and latitude 47, longitude 12 on canvas (200, 100). For a query at latitude 47.5, longitude 11, the present code takes the cosine of 47.5 as radians, about -0.930. The projected longitudes become roughly -59.26, -71.11 and -65.18, so the map is briefly mirrored, yet the fraction is still 0.5 and x is 100. Computed directly, (11 - 10) / (12 - 10) is 0.5 and x is 100 again. Latitude gives (47.5 - 48) / (47 - 48), also 0.5, so y is 50 both ways.

In the other direction, canvas (50, 25) with the same anchors currently gives projected x values of about 0, -33.75 and -8.44, and the longitude fraction is 0.25. Directly it is 50 / 200, the same 0.25, which yields longitude 10.5. The latitude fraction is 25 / 100, which yields 47.75. Leaving out the multiplications and divisions can shift the last digits of some results, so agreement is within rounding and not bit for bit.

The awkward inputs deserve a look. A query outside the anchor span gives a fraction below 0 or above 1 and is extrapolated today, and that continues because nothing clamps it. Anchors sharing a longitude or latitude still make a denominator zero, so the conversion still produces an infinite or NaN value on that axis. One small difference exists there: a negative cosine currently flips the sign of such an infinity on the longitude axis, and without the cosine it no longer does. Neither value is a usable position, so I accept that.

The constructor still takes the same two ProjectionPoint values, so the places in MapConstants.kt and MapViewModel.kt that build a transformer from two points need no attention. I read the anchors from those points inside each call, as happens now, and don't copy them at construction, so the timing of those reads doesn't change. The opening comment describes the equirectangular step and has to change with the code. The comment with the 10 and 12 example stays true and becomes easier to follow, because the numbers in it are now the numbers being divided.

Tests should pin both worked examples with a small tolerance, check that each anchor maps to its counterpart in both directions, and include a round trip for a point between the anchors. A query beyond the bottom-right anchor would guard the extrapolation. Using anchors whose mean latitude gives a negative cosine, as 47.5 does, is worthwhile because it covers the case where the present intermediate values look strangest while the final positions must stay put.

@@ -1,8 +1,8 @@
 /*
  * Maps between geo coordinates and canvas positions using two anchor points known in both systems.
- * Each direction first projects all three points with an equirectangular formula. It then takes
- * the query's fraction of the span between the anchors and applies that fraction to the anchors in
- * the target system.
+ * Longitude maps to canvas x and latitude to canvas y, each axis linearly and on its own. Each
+ * direction takes the query's fraction of the span between the anchors and applies that fraction
+ * to the anchors in the target system.
  */
 package com.zallanex.ladguide2.map
 
@@ -12,26 +12,18 @@
  */
 class CoordinateTransformer(val topLeftPoint: ProjectionPoint,
                             val bottomRightPoint: ProjectionPoint) {
-    /**
-     * Scales both projected axes equally, and every conversion only uses ratios of projected
-     * values, so it cancels out of the results.
-     */
-    private val earthRadius = 6.371
-
     fun getCanvasCoordinate(geoCoordinate: GeoCoordinate): CanvasCoordinate {
 
-        //Compute the coordinate for the 3 points
-        val topLeftGlobalCanvasCoord = geoCoordToGlobalCanvasCoord(topLeftPoint.geoCoordinate)
-        val bottomRightGlobalCanvasCoord = geoCoordToGlobalCanvasCoord(bottomRightPoint.geoCoordinate)
-        val queryGlobalCanvasCoord = geoCoordToGlobalCanvasCoord(geoCoordinate)
+        val topLeftGeo = topLeftPoint.geoCoordinate
+        val bottomRightGeo = bottomRightPoint.geoCoordinate
 
         // Fraction along the anchor span: anchor longitudes 10 and 12 at canvas x 0 and 200 give
         // 0.5 for longitude 11, so x = 100. Equal anchor values make the denominator zero.
-        val queryXPerc = (queryGlobalCanvasCoord.x - topLeftGlobalCanvasCoord.x) /
-                (bottomRightGlobalCanvasCoord.x - topLeftGlobalCanvasCoord.x)
+        val queryXPerc = (geoCoordinate.longitude - topLeftGeo.longitude) /
+                (bottomRightGeo.longitude - topLeftGeo.longitude)
 
-        val queryYPerc = (queryGlobalCanvasCoord.y - topLeftGlobalCanvasCoord.y) /
-                (bottomRightGlobalCanvasCoord.y - topLeftGlobalCanvasCoord.y)
+        val queryYPerc = (geoCoordinate.latitude - topLeftGeo.latitude) /
+                (bottomRightGeo.latitude - topLeftGeo.latitude)
 
         return CanvasCoordinate(
             topLeftPoint.canvasCoordinate.x + (bottomRightPoint.canvasCoordinate.x - topLeftPoint.canvasCoordinate.x) * queryXPerc,
@@ -41,14 +33,13 @@
 
     fun getGeoCoordinate(canvasCoordinate: CanvasCoordinate): GeoCoordinate {
 
-        val topLeftGlobalGeoCoord = canvasCoordToGlobalGeoCoord(topLeftPoint.canvasCoordinate)
-        val bottomRightGlobalGeoCoord = canvasCoordToGlobalGeoCoord(bottomRightPoint.canvasCoordinate)
-        val queryGlobalGeoCoord = canvasCoordToGlobalGeoCoord(canvasCoordinate)
+        val topLeftCanvas = topLeftPoint.canvasCoordinate
+        val bottomRightCanvas = bottomRightPoint.canvasCoordinate
 
-        val queryLatPerc = (queryGlobalGeoCoord.latitude - topLeftGlobalGeoCoord.latitude) /
-                (bottomRightGlobalGeoCoord.latitude - topLeftGlobalGeoCoord.latitude)
-        val queryLongPerc = (queryGlobalGeoCoord.longitude - topLeftGlobalGeoCoord.longitude) /
-                (bottomRightGlobalGeoCoord.longitude - topLeftGlobalGeoCoord.longitude)
+        val queryLatPerc = (canvasCoordinate.y - topLeftCanvas.y) /
+                (bottomRightCanvas.y - topLeftCanvas.y)
+        val queryLongPerc = (canvasCoordinate.x - topLeftCanvas.x) /
+                (bottomRightCanvas.x - topLeftCanvas.x)
 
         return GeoCoordinate(
             topLeftPoint.geoCoordinate.latitude + (bottomRightPoint.geoCoordinate.latitude - topLeftPoint.geoCoordinate.latitude) * queryLatPerc,
@@ -56,21 +47,4 @@
         )
     }
 
-    private fun geoCoordToGlobalCanvasCoord(geoCoord: GeoCoordinate) : CanvasCoordinate {
-        // The cosine factor depends only on the two anchors, so it is constant per transformer and
-        // also cancels in the ratios.
-        val x = earthRadius * geoCoord.longitude * Math.cos((topLeftPoint.geoCoordinate.latitude + bottomRightPoint.geoCoordinate.latitude)/2)
-        val y = earthRadius * geoCoord.latitude
-
-        return CanvasCoordinate(x, y)
-    }
-
-    private fun canvasCoordToGlobalGeoCoord(canvasCoord: CanvasCoordinate) : GeoCoordinate {
-        // Inverse of geoCoordToGlobalCanvasCoord, dividing out the same radius and cosine factor.
-        val latitude = canvasCoord.y / earthRadius
-        val longitude = (canvasCoord.x / earthRadius) / Math.cos((topLeftPoint.geoCoordinate.latitude + bottomRightPoint.geoCoordinate.latitude)/2)
-
-        return GeoCoordinate(latitude, longitude)
-    }
-
 }
